Typing a search key only moves contacts to the top of the results when the pinyin name starts with the key in exactly the same case, so "L" or "Li" does not bring up "liming" first. Screens need an opt-in way to make that prefix ordering ignore case. Existing screens must keep today's ordering.

When the key is single-byte, onTextChanged walks the filtered result and inserts a person at index 0 when their PYName starts with the key. Everyone else is appended. For keys longer than one character the test is P_Y_NAME.indexOf(key)==0. For a single character it is keyChar[0]==PYNChar[0]. Both comparisons are case-sensitive, and the existing comment says so. A user who types a capital letter, or whose keyboard capitalises the first letter, gets their intended matches scattered through the list. Callers that store PYName in a different case from what users type cannot fix this from outside, because the comparison is built into the watcher.

I want an opt-in switch, not a change of default. The watcher is set up from several fragments through two constructors and a few setters. Some of them may rely on the current ordering, so the safe option is a boolean field that defaults to false, exposed through a setter like setHideViewWhenSearching and setAddViews. A new constructor parameter would mean more overloads and would touch every construction site. I am not lower-casing the whole key and name. For the multi-character case, String.regionMatches(true, 0, key, 0, key.length()) is a case-insensitive startsWith that needs no locale and no new import. For the single-character case, comparing Character.toLowerCase of both chars matches what is already there.

Edge cases stay the same. An empty PYName still goes to the end, and a missing PYName still throws into the catch. regionMatches simply returns false when P_Y_NAME is shorter than the key. The non-ASCII branch is untouched, because the check only runs when key.getBytes().length==key.length(). The case-sensitivity comment has to be reworded to mention the option. Tests should pin two things. With the option off, the order must be exactly today's. With it on, mixed-case prefixes must move forward, and the front matches must still come out in reversed order because of add(0, ...).

For example, with key "Li" and people "LiMing" then "liqiang", the current code gives [LiMing, liqiang] because only "LiMing" matches. With the option on, both match and the result is [liqiang, LiMing]. With key "L" and a single "liming" among other people, the current code appends it in filter order. With the option on, it moves to the front.

@@ -47,6 +47,10 @@
 	private WorkCenterHRListAdapter adapter;
 	private View hideViewWhenSearching;
 	private View showViewWhenSearching;
+	/**
+	 * When true, moving PYName prefix matches to the front ignores case. Defaults to false.
+	 */
+	private boolean prefixIgnoreCase = false;
 	public WorkCenterSearchTextWatcher(Activity activity,BaseFragment baseFragment,SwipeListView listView, ArrayList<Map<String, String>> listDatas,
 			ArrayList<Map<String, String>> allDatas,View letterSideBar,
 			WorkCenetrAddressListViewListener swipeListener, int indexTag,
@@ -114,7 +118,10 @@
 						// Keys longer than one character are moved forward only when PYName starts
 						// with the whole key.
 						if(keyChar.length>1){
-							if(P_Y_NAME.indexOf(key)==0){
+							boolean prefixMatch = prefixIgnoreCase
+									? P_Y_NAME.regionMatches(true, 0, key, 0, key.length())
+									: P_Y_NAME.indexOf(key)==0;
+							if(prefixMatch){
 								// Inserting at index 0 reverses the order of the matches: if A
 								// then B match, the list starts B, A.
 								StoreResult.add(0,people);
@@ -125,9 +132,12 @@
 							// In the single-character case, people with an empty PYName are added
 							// at the end. A missing PYName throws, and the catch then skips setAdapter.
 							if(PYNChar.length>0){//比较全拼首字母
-								// This compares only the first character and is case-sensitive, so
-								// "L" does not match a PYName starting with "l".
-								if(keyChar[0]==PYNChar[0]){
+								// This compares only the first character and is case-sensitive unless
+								// prefixIgnoreCase is set, so by default "L" does not match "l".
+								boolean firstMatch = prefixIgnoreCase
+										? Character.toLowerCase(keyChar[0])==Character.toLowerCase(PYNChar[0])
+										: keyChar[0]==PYNChar[0];
+								if(firstMatch){
 									StoreResult.add(0,people);
 								}else{
 									StoreResult.add(people);
@@ -222,6 +232,9 @@
 	public void setShowViewWhenSearching(View showViewWhenSearching) {
 		this.showViewWhenSearching = showViewWhenSearching;
 	}
+	public void setPrefixIgnoreCase(boolean prefixIgnoreCase) {
+		this.prefixIgnoreCase = prefixIgnoreCase;
+	}
 	public WorkCenterHRListAdapter getAdapter(){
 		return adapter;
 	}
